The hotspot connect test only covers the user who joins the camera's network on the first visit to the Wi-Fi settings. Nothing checks what happens when they return still on the home network, or after joining some unrelated one, so a connect screen that closed on every return would still pass. We want coverage showing that the screen stays open in both situations and that the user can go back to the settings, join the hotspot and have the screen finish. The existing walk through the live view and setup must keep checking everything it checks now.

The present walk opens ApConnectActivity, presses tvNext, asserts that the started intent is Settings.ACTION_WIFI_SETTINGS, pauses the screen, puts the phone on camera.getApSsid(), resumes it and polls isFinishing until it is true. That is the happy path and it is checked properly. What it never does is resume the screen after a settings visit with any other network in place, so the condition that decides whether the screen may finish is checked on one side only.

The gap is easiest to see with a broken screen in mind. Suppose ApConnectActivity called finish on every resume that follows a trip to the settings, without looking at the SSID at all. Under the present lines the phone is on the hotspot when that resume comes, the poll sees isFinishing as true, and the test is content. The user who merely glanced at the settings and pressed back would be thrown out of the add path, and nothing here would notice.

A second broken screen is subtler. It could remember the network it started on and finish as soon as the name differs. The present walk starts on SimCameras.LAN_SSID and moves to the camera's SSID, which is a difference, so it passes again. Only a return on a third network, neither the home one nor the camera's, separates that mistake from the right behaviour. This is why I want two wrong returns and not one.

So the new case makes three visits on one screen. The first comes back on SimCameras.LAN_SSID, and the screen must still be open. The second comes back on "Neighbour", and it must still be open. The third comes back on camera.getApSsid(), and it must finish. With the first broken screen the case fails after visit one; with the second broken screen visit one passes and visit two fails; a correct screen gets through all three.

I considered splitting this into one test per wrong network. Each would need the same camera, the same login and the same closing join, and neither would show that the screen survives repeated trips. Keeping the visits in one sequence tells the story of a user who fumbles twice and then gets it right, and the failing line still says which return was at fault, because each visit is followed by its own check.

The closing join matters for more than the story. A check that something has not happened can pass simply because the screen is dead, for instance if resume no longer looked at the network at all. Ending on the hotspot with the same controller proves that the screen which stayed open was still watching for the right name. It also pins down that tvNext works again after a failed attempt, since every visit asserts the settings intent afresh.

Checking that the screen stays open needs some thought about time. The present walk polls for finishing because, as its comment says, finishing need not happen within resume itself. By the same argument a single look at isFinishing straight after resume would be too early to mean anything. I therefore let the main looper run for three simulated seconds first, through ShadowLooper.idleMainLooper with a TimeUnit, and only then assert that the screen is not finishing.

That wait has a limit that I accept. It runs what is posted to the main thread, delayed tasks within those three seconds included, but it does not wait for work on a background thread. If the screen decides from such a thread, a wrong finish could slip past one check. The next step would probably still suffer from it, and the lookup of the SSID is most likely done on the main thread, but that is an inference and worth checking against ApConnectActivity. A real sleep would make the test slow without closing the gap for certain, so I leave it out.

The steps of a settings visit are now needed four times, once in the present walk and three times in the new case, so copying them would be clumsy. I move them into small private helpers: one opens the screen, one makes a settings visit that ends on a given SSID, one asserts that the screen stays open and one waits for it to finish. The walk then reads as open, visit, wait, and the new case reads as the sequence described above.

The present walk must not lose anything by this. The intent extras stay at deviceType 1000 and deviceaddType 0, the click on tvNext still has to produce the settings action, the pause still precedes the change of network and the resume still follows it, and the wait for isFinishing is the same Callable passed to AppRun.waitFor. The final connect.pause().stop().destroy() stays in the walk, after the wait, where it is today. The explanations that sit beside those steps move along with them, so the reason for using a controller and for polling is kept.

The new case starts from the same state as the walk: a simulated camera with its hotspot started, CommonUtil.AP_PORT set to the port which startAp returns, the phone on the home LAN, and a login. The connect screen may not need all of it while the wrong networks are in place, but the third visit joins the real hotspot, and I would rather not have the two cases differ in anything except the visits. The main activity which login returns is not needed here, so its result is dropped.

One thing to verify is how AppRun.nextIntent behaves over several visits. The walk uses it once for the settings and again later for the live view, so it evidently moves on to the next started intent, and three calls in a row should each meet their own settings intent. If a wrong return made the screen launch something of its own, the following visit would probably pick that up and fail on the action, which is a welcome side effect. I also assume that tvNext still leads to the settings after a failed attempt, which is what a user in that position needs.

I use the name "Neighbour" directly in the case, since it only has to differ from both the home network and the camera's SSID. The phone's network is faked by phoneOn, so the name needs no counterpart in the camera's list of networks. An empty or missing SSID, as on a phone with Wi-Fi switched off, would be a further variation, but what the platform reports then is a question of its own, and I keep to networks that the phone has really joined.

Around this, three imports are needed: assertFalse, TimeUnit and ShadowLooper, all from libraries in use here or the standard library. The opening comment says only that the screen finishes once the hotspot SSID is reported, so I add a sentence on what happens on any other network. No application code is touched; if the new case fails, it points at behaviour in ApConnectActivity that deserves its own correction.

@@ -1,6 +1,7 @@
 /*
  * Walks the hotspot add path against a simulated camera. ApConnectActivity sends the user to the
  * system Wi-Fi settings, and once the phone reports the camera's hotspot SSID the screen finishes.
+ * On any other network the screen stays open, and the user can go to the settings again.
  * The main screen is then taken through a full pause-to-resume cycle and must open the camera's
  * live view. That screen's dialog leads to ApSettingActivity listing the networks the camera sees.
  * CommonUtil.AP_PORT is a static the test overwrites with the simulated camera's port, so it is
@@ -10,6 +11,7 @@
 package com.veldavio.microshare.module.device.view.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.veldavio.microshare.module.device.view.DeviceRun;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import stub.camera.SimCamera;
@@ -88,26 +92,10 @@
         phoneOn(SimCameras.LAN_SSID);
         MainActivity main = DeviceRun.login();
 
-        // Built with a controller rather than opened through AppRun, so the test can pause and
-        // resume it by hand around the visit to the Wi-Fi settings.
-        ActivityController<ApConnectActivity> connect = Robolectric.buildActivity(ApConnectActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApConnectActivity.class)
-                        .putExtra("deviceType", 1000).putExtra("deviceaddType", 0)).setup();
-        connect.get().findViewById(R.id.tvNext).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, AppRun.nextIntent().getAction());
+        ActivityController<ApConnectActivity> connect = openConnect();
         // In the phone's Wi-Fi settings the user joins the camera's hotspot, then comes back.
-        connect.pause();
-        phoneOn(camera.getApSsid());
-        connect.resume();
-        final Activity connectScreen = connect.get();
-        // Polls until the screen finishes instead of checking once, because finishing need not
-        // happen within resume itself.
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return connectScreen.isFinishing();
-            }
-        });
+        visitWifiSettings(connect, camera.getApSsid());
+        waitForFinish(connect.get());
         connect.pause().stop().destroy();
 
         // The device list shows again and opens the camera's AP live view.
@@ -150,6 +138,67 @@
         live.pause().stop().destroy();
     }
 
+    /** Coming back on any network but the camera's hotspot keeps the connect screen open, and a later visit can still join the hotspot. */
+    @Test
+    public void otherNetworksKeepTheConnectScreenOpen() throws Exception {
+        SimCamera camera = SimCameras.add(CAMERA_ID, 16);
+        CommonUtil.AP_PORT = camera.startAp(0);
+        phoneOn(SimCameras.LAN_SSID);
+        DeviceRun.login();
+        ActivityController<ApConnectActivity> connect = openConnect();
+
+        // The user only looks at the settings and comes back on the home LAN.
+        visitWifiSettings(connect, SimCameras.LAN_SSID);
+        assertStaysOpen(connect.get());
+
+        // The user joins a network that is neither the home LAN nor the camera's. A screen that
+        // merely waited for the network to change would finish here.
+        visitWifiSettings(connect, "Neighbour");
+        assertStaysOpen(connect.get());
+
+        // The same screen still recognises the hotspot, so it was not just dead before.
+        visitWifiSettings(connect, camera.getApSsid());
+        waitForFinish(connect.get());
+        connect.pause().stop().destroy();
+    }
+
+    /** Opens the connect screen the way the add path does. */
+    private static ActivityController<ApConnectActivity> openConnect() {
+        // Built with a controller rather than opened through AppRun, so the test can pause and
+        // resume it by hand around the visit to the Wi-Fi settings.
+        return Robolectric.buildActivity(ApConnectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApConnectActivity.class)
+                        .putExtra("deviceType", 1000).putExtra("deviceaddType", 0)).setup();
+    }
+
+    /** Goes from the connect screen to the Wi-Fi settings and comes back with the phone on the named network. */
+    private static void visitWifiSettings(ActivityController<ApConnectActivity> connect, String ssid) throws Exception {
+        connect.get().findViewById(R.id.tvNext).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, AppRun.nextIntent().getAction());
+        connect.pause();
+        phoneOn(ssid);
+        connect.resume();
+    }
+
+    /** The screen is still open after the main thread had time to act on the resume. */
+    private static void assertStaysOpen(Activity screen) {
+        // Finishing need not happen within resume itself, so delayed work gets to run first.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse("connect screen finished without the hotspot", screen.isFinishing());
+    }
+
+    /** Waits until the screen finishes. */
+    private static void waitForFinish(final Activity screen) throws Exception {
+        // Polls until the screen finishes instead of checking once, because finishing need not
+        // happen within resume itself.
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     /** The phone is on the named network. */
     static void phoneOn(String ssid) {
         // Builds a WifiInfo carrying only the SSID and installs it as the WifiManager's connection
